Tapping a color in the classic background panel gives no sign on the panel itself of which swatch was chosen. With eighteen swatches, some of them close in tone, users have to judge from the collage alone which one is active. The last tapped swatch should stand out until another is tapped. The screen that hosts the panel also needs a way to drop the mark, for instance when the background stops being one of these colors. Callbacks must keep reporting what they report now, and taps with no listener set should still do nothing.

The panel is a one-way control today. A tap on a swatch sends its color resource id to the `Listener`, and that is the end of it: the class keeps the listener but holds nothing about which swatch was tapped, and the swatch looks the same afterwards. Whoever uses the panel has to compare the collage with eighteen small shapes to work out which color is in effect. The need is therefore a small piece of state, the currently marked view, and a visible difference on it.

For the look I want something that does not touch the drawables. The swatches are tinted through their drawable, so the tempting choice is a stroke on that same shape. I decide against it, because taking the stroke away again would mean knowing what outline the shape had to begin with, and drawables loaded from one resource can share state, so a stroke on one swatch could show up on another. Scaling the view avoids both. I shrink the marked swatch to 0.8 rather than enlarge it, since a larger swatch could be clipped by its parent or overlap its neighbours. I also set the view's selected flag, so that accessibility services can tell which swatch is chosen.

The next question is where to hook in. Each swatch has its own handler, and adding a marking call to all eighteen would spread one idea over the whole class and make every future swatch a little easier to get wrong. ButterKnife accepts several `@OnClick` methods on one id as long as they return void, and a handler may take the clicked `View` as a parameter. So one extra handler, `onClickMarkSwatch`, lists the eighteen swatch ids and receives whichever view was tapped, while the existing handlers go on reporting their colors. The price is that a new swatch also has to join that id list, so the class comment and the comment on the last swatch need to say so.

Take a tap on `collage_background_2` followed by one on `collage_background_4`, with a listener set. Under the present lines the listener hears about both colors, but the two views end as they began, at whatever scale the layout gives them, probably 1. Under the new lines the first tap puts swatch 2 at 0.8 in both directions and selected. The second returns swatch 2 to 1 and unselected, then puts swatch 4 at 0.8. The listener still receives the same two resource ids.

Tapping the marked swatch again clears it and marks it once more within the same call, so it stays marked and does not toggle off. That is right, because the color is reported again as well. With no listener set, the new handler does nothing, in line with the rule that such clicks are dropped; a mark on a color nobody received would be misleading.

The host needs a way to remove the mark, because only the host knows when the background has become something other than a panel color. A public `clearSelectedSwatch` does that and is harmless when nothing is marked. The marking handler uses it too, so the reset is written in one place. It calls no listener method, since clearing the mark is not a color choice.

One limit deserves a comment in the code. Two handlers now answer the same click, and I do not want anyone to depend on which runs first. A host that clears the mark from inside `onColorSelected` could find it set again straight afterwards, so clearing belongs outside that callback. The mark is also not saved when the view is recreated: a new panel starts with nothing marked, which is how every panel looks today.

A test should inflate the panel, set a listener, click two different swatches and check that only the second is selected and scaled, and that the listener received exactly one id per click. It should also check that clearing restores a scale of 1, that clearing with nothing marked is safe, and that a click without a listener leaves the swatch unselected. Clicks in such a test should be spaced out, because ButterKnife debounces those that arrive together.

@@ -1,16 +1,17 @@
 /*
  * Shows a panel of eighteen color swatches and a done control, inflated from a layout and wired by
  * ButterKnife. At construction each swatch's drawable is tinted with one color resource. Clicking
- * a swatch sends that same resource id to the Listener, and the done control calls onDone. With no
- * listener set, clicks do nothing. Each swatch uses its resource both in its click handler and in
- * applyBackgroundColors, so adding or changing a color means editing both places as well as the
- * layout.
+ * a swatch marks it by drawing it smaller and sends that same resource id to the Listener, and the
+ * done control calls onDone. With no listener set, clicks do nothing. Each swatch uses its resource
+ * both in its click handler and in applyBackgroundColors, so adding or changing a color means
+ * editing both places as well as the layout; a new swatch also joins the ids of onClickMarkSwatch.
  */
 package com.fennomex.camera.lite.collage;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -73,6 +74,16 @@
     private Listener listener = null;
 
     /**
+     * Below 1 so that the marked swatch is never clipped by its parent.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+
+    /**
+     * The swatch that is marked now, or null when none is.
+     */
+    private View selectedSwatch = null;
+
+    /**
      * The done control has no field; ButterKnife binds this handler straight to its id.
      */
     @OnClick(R.id.collage_background_done)
@@ -216,8 +227,30 @@
     }
 
     /**
-     * The last swatch; a nineteenth would need a field, a handler, a tint line and a layout view
-     * with a matching id.
+     * Marks the clicked swatch. Each swatch also has its own handler that reports the color; do not
+     * rely on which of the two runs first.
+     */
+    @OnClick({
+            R.id.collage_background_1, R.id.collage_background_2, R.id.collage_background_3,
+            R.id.collage_background_4, R.id.collage_background_5, R.id.collage_background_6,
+            R.id.collage_background_7, R.id.collage_background_8, R.id.collage_background_9,
+            R.id.collage_background_10, R.id.collage_background_11, R.id.collage_background_12,
+            R.id.collage_background_13, R.id.collage_background_14, R.id.collage_background_15,
+            R.id.collage_background_16, R.id.collage_background_17, R.id.collage_background_18
+    })
+    void onClickMarkSwatch(View swatch) {
+        if (listener != null) {
+            clearSelectedSwatch();
+            swatch.setSelected(true);
+            swatch.setScaleX(SELECTED_SWATCH_SCALE);
+            swatch.setScaleY(SELECTED_SWATCH_SCALE);
+            selectedSwatch = swatch;
+        }
+    }
+
+    /**
+     * The last swatch; a nineteenth would need a field, a handler, an id in onClickMarkSwatch, a
+     * tint line and a layout view with a matching id.
      */
     @OnClick(R.id.collage_background_18)
     void onClickSelectBackgroundColor18() {
@@ -296,6 +329,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the mark from the last clicked swatch, if any, without calling the listener. Call it
+     * outside onColorSelected, since the click may set the mark after that callback.
+     */
+    public void clearSelectedSwatch() {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+            selectedSwatch = null;
+        }
+    }
+
     public interface Listener {
         void onDone();
 
